When two inbox threads that look alike turn out unequal, nothing says why. Equality covers eight fields and answers only true or false, so whoever is debugging has to compare two long text forms by eye. Those text forms are also ambiguous: a missing name and a name reading "null" print the same, and a message containing commas or line breaks runs into the fields after it.

A thread should be able to say which fields differ from another thread, with both values, and its printed form should show text values unmistakably on one line. Equality must not change.

The equality check walks through the fields and returns false at the first mismatch. That is right for a yes or no answer, but the reason is lost the moment it returns. If a list row redraws unexpectedly or a stored thread fails to match a loaded one, the only evidence I can log today is the two toString results side by side.

Those results are weaker evidence than they look. The present toString concatenates name, message and lastMessageTimestamp bare. A thread whose name is null and one whose name is the four letters null both print name=null, although equality tells them apart. The message is free text, so one reading "Ok, updatedAt=5" looks like a field of the record, and one with a line break splits the record over two log lines.

The difference matters in practice because callers treat the fields separately. The UI mapper takes readAt, falls back to localReadAt, and compares the result with updatedAt to decide whether a thread counts as read. The list diff callback compares id, lastMessageTimestamp and message individually. When either behaves oddly, the useful question is which field moved and from what to what, and a bare false does not answer it.

I am adding describeDifferences, which takes another thread and returns one entry per differing field, in the order equality uses. Each entry has the field name, this thread's value, an arrow and the other's value, with entries joined by a semicolon. It returns a string instead of writing to a log, because a domain record should not choose a logger or a level, and a caller can attach the text to whatever it already reports. An empty result means no difference, so the call can be tested simply.

I considered making equals itself run on the new method, so that there would be only one list of fields. That would build strings on every comparison and lose the early return, a poor trade for something list diffing probably calls often. I keep equals as it is and put a comment beside its comparisons saying that a field added there belongs in the description too. Both use Intrinsics.areEqual for the nullable fields, so null matches only null in each. The id and updatedAt primitives are boxed on the way into the helper, and boxed values of the same type compare by value, which agrees with the primitive comparison.

Take two threads that agree on everything except that the first has readAt null and the second has readAt 100. Today equals gives false and there is nothing more to ask. With the new method the first describes the second as readAt: null -> 100. If instead the message goes from Ok to Bye and updatedAt from 100 to 200, the result is message: "Ok" -> "Bye"; updatedAt: 100 -> 200. Asking in the other direction swaps the values around each arrow, since the receiver always stands on the left.

For the printed form I route the three strings through the same small render helper, so a value reads identically in both outputs. It leaves null bare, puts quotes around text, and escapes backslashes, quotes, line feeds and carriage returns. A null name still prints name=null, while a name reading null now prints name="null". A message of Ok followed by a line feed and Bye now stays on one line as "Ok\nBye". Numbers print as before. The user is printed through its own text form, so how readable that part is depends on that class, and a line break inside it would not be escaped here.

The visible effect on existing callers is the quoting in toString. Any code that parses that text would notice, and I should check that none does, though it is probably used only for debugging. Field order, field names and the surrounding parentheses stay. Passing null to describeDifferences is rejected, because a missing thread is not a thread with eight differences, and a caller holding a nullable one should report that case itself.

A test should vary each of the eight fields alone and expect exactly one entry naming it, which also catches a field forgotten in the description. It should check that two equal but distinct instances give an empty string, and that two changes come out in order with the separator between them. For toString, it should pin the null name against the name reading null, and a message holding a quote, a backslash and a line break.

@@ -1,7 +1,9 @@
 /*
  * Immutable inbox thread record with an id, an optional name and user, the last message text and
  * its timestamp string, a primitive updatedAt and two nullable read times. It is equal to another
- * only when all eight fields match, and it is hashed over the same fields.
+ * only when all eight fields match, and it is hashed over the same fields. For diagnostics it can
+ * name the fields in which it differs from another thread, and its text form quotes strings so
+ * that a null name and a name reading "null" stay apart.
  */
 package app.domain.inbox;
 
@@ -23,7 +25,8 @@
     public final long updatedAt;
     /**
      * readAt and localReadAt may each be null independently; equality treats null as equal only to
-     * null.
+     * null. A thread therefore stops matching its earlier self as soon as either one is set, and
+     * describeDifferences tells which.
      */
     public final Long readAt;
     public final Long localReadAt;
@@ -48,6 +51,8 @@
         if (this == o) return true;
         if (!(o instanceof InboxThreadDomainModel)) return false;
         InboxThreadDomainModel i = (InboxThreadDomainModel) o;
+        // describeDifferences covers the same fields in the same order; a field added here
+        // belongs there too.
         if (this.id != i.id) return false;
         if (!Intrinsics.areEqual(this.name, i.name)) return false;
         if (!Intrinsics.areEqual(this.user, i.user)) return false;
@@ -56,6 +61,30 @@
         if (this.updatedAt != i.updatedAt) return false;
         if (!Intrinsics.areEqual(this.readAt, i.readAt)) return false;
         return Intrinsics.areEqual(this.localReadAt, i.localReadAt);
+    }
+    
+    /**
+     * Names every field in which other differs from this thread, each as "field: value here ->
+     * value in other", joined by "; ". The result is empty exactly when the two are equal.
+     */
+    public final String describeDifferences(InboxThreadDomainModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "id", this.id, other.id);
+        appendDifference(differences, "name", this.name, other.name);
+        appendDifference(differences, "user", this.user, other.user);
+        appendDifference(differences, "message", this.message, other.message);
+        appendDifference(differences, "lastMessageTimestamp", this.lastMessageTimestamp, other.lastMessageTimestamp);
+        appendDifference(differences, "updatedAt", this.updatedAt, other.updatedAt);
+        appendDifference(differences, "readAt", this.readAt, other.readAt);
+        appendDifference(differences, "localReadAt", this.localReadAt, other.localReadAt);
+        return differences.toString();
+    }
+    
+    private static void appendDifference(StringBuilder differences, String field, Object here, Object there) {
+        if (Intrinsics.areEqual(here, there)) return;
+        if (differences.length() > 0) differences.append("; ");
+        differences.append(field).append(": ").append(render(here)).append(" -> ").append(render(there));
     }
     
     @Override
@@ -76,6 +105,18 @@
     
     @Override
     public final String toString() {
-        return "InboxThreadDomainModel(id=" + this.id + ", name=" + this.name + ", user=" + this.user + ", message=" + this.message + ", lastMessageTimestamp=" + this.lastMessageTimestamp + ", updatedAt=" + this.updatedAt + ", readAt=" + this.readAt + ", localReadAt=" + this.localReadAt + ")";
+        return "InboxThreadDomainModel(id=" + this.id + ", name=" + render(this.name) + ", user=" + this.user
+                + ", message=" + render(this.message) + ", lastMessageTimestamp=" + render(this.lastMessageTimestamp)
+                + ", updatedAt=" + this.updatedAt + ", readAt=" + this.readAt + ", localReadAt=" + this.localReadAt + ")";
+    }
+    
+    /**
+     * Quotes strings and escapes what would break the quoting or the line; anything else,
+     * including null, is given as its plain text.
+     */
+    private static String render(Object value) {
+        if (!(value instanceof String)) return String.valueOf(value);
+        String text = ((String) value).replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + text.replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 }
